A date field whose formula is exactly "today" is prefilled with the current date, but form designers also need dates relative to it, such as a due date a week ahead or a period start a month back. Today any such formula is ignored: a blank field shows "Pick a date" and its computed ISO value is null.

Formulas like "today+7", "today - 2w" or "today+1m-1d" should work, with days as the default unit and w, m and y for weeks, months and years. The label, the ISO value and the picker's starting date should all follow the formula. Plain "today", unrecognised formulas and non-formula fields must behave as they do now.

The only formula this field understands is the bare word "today". Both todayLocalized and todayIso check isFormulaField and then compare the formula with "today", ignoring case; anything else falls through to null. For a field that is meant to hold a due date or the start of a reporting period, that is a thin vocabulary. The user has to work out the date by hand, although the form's author already knows the rule.

The effect shows in two places. In the label, a null from todayLocalized ends up as the prompt "Pick a date", so a blank field with the formula "today+7" looks just like a field with no formula at all. In the data, FormItem puts the result of todayIso straight into a map of values, so the same field contributes null there. Nothing tells the author that the formula was not understood.

A third place matters as soon as offsets exist. getSelectedDate returns new Date() for every blank item, whatever the formula says. With plain "today" that happens to agree with the label. If only the two string helpers learned about offsets, the label would show a date a week ahead while the picker opened on the current day, and a user confirming the dialog without looking would overwrite the right date with the wrong one. The starting date therefore has to come from the same calculation.

That points to the shape of the solution: one private method that turns a FieldSpec into a Date or null, and three callers that only decide what to do with it. The duplicated comparison with "today" is already slightly awkward, and extending it in two copies, with a third in getSelectedDate, would invite them to drift apart. With resolveFormulaDate in the middle, the display form, the ISO form and the picker cannot disagree about which formulas count.

I keep the grammar small. A formula starts with "today" and may be followed by any number of steps, each a plus or minus sign, one to four digits and an optional unit letter. No letter means days, which is the most natural reading of "today+7"; d says the same explicitly, and w, m and y stand for weeks, months and years. Whitespace is allowed before and after a sign, since people type "today - 2w" as readily as "today-2w". Case is ignored throughout, in line with the present comparison.

I considered allowing only a single offset in days. It would cover the commonest case, but month-based rules are exactly the ones that cannot be expressed in days, because months differ in length. Once units exist, chaining costs almost nothing, and it makes "today+1m-1d" possible, which is the usual way to say that a one-month period ends on the day before the anniversary.

Steps are applied from left to right with Calendar.add, and the order is observable. Suppose the current day is 31 January 2024. "today+1m-1d" first goes to 29 February, because Calendar.add pins the day to the end of a shorter month, and then back to 28 February. "today-1d+1m" goes to 30 January and then to 29 February. Both results are reasonable, but the comment on the method should state the rule so that an author can predict it.

For a simple example, take 10 March 2024 and a blank formula field with "today+7". Under the present lines the comparison with "today" fails, todayLocalized and todayIso both give null, the label reads "Pick a date" and the picker starts on 10 March. Under the new lines the formula matches, one step adds seven days, todayIso gives "2024-03-17", the label shows that same day in the local format and the picker starts on it.

With plain "today" on the same day nothing moves. The whole-formula pattern accepts zero steps, the loop never runs, and the result is the current moment, which todayIso still formats as "2024-03-10". I deliberately do not cut the calendar back to midnight. The picker currently receives the current moment for such a field, and keeping the time of day means plain "today" gives the same kind of Date as before.

Validation comes before any arithmetic. The complete formula has to match, so "today+7x", "today+" or some unrelated expression yields null, as each does now, rather than a half-applied date. The four-digit limit per step means Integer.parseInt can never overflow, and "today+12345" is simply not recognised. A leading or trailing space around the whole formula also stays unrecognised, as the exact comparison treats it today; I see no reason to change that as a side effect.

One trap is a null formula. "today".equalsIgnoreCase(null) is quietly false, whereas Pattern.matcher(null) throws. A spec flagged as a formula field but without a formula would therefore start to fail where it now shows the prompt, so resolveFormulaDate has to test for null before matching. In getSelectedDate, a null result falls back to new Date(), so a blank field without a usable formula still opens on the current day.

The names todayLocalized and todayIso become a little narrow for what they return, but FormItem calls todayIso, so both names and signatures stay and their comments carry the wider meaning. The ISO output keeps the same yyyy-MM-dd pattern, so the stored form of a date does not change; what changes is that a field with a relative formula now supplies a date where it used to supply null. That is the point of the work, and it is the one difference callers will notice.

The picker also takes day limits from the field's validation criteria, and a formula could name a date outside them. I leave that alone: a contradictory spec is for its author to sort out, and silently moving the date would make the label lie about the formula. DatePickerFragment probably copes with a starting date beyond its bounds, but that still has to be checked on a device.

Tests should pin down the bare word in mixed case, a step without a unit, each unit letter in both cases, spaces around the sign, and a chained formula compared with the same Calendar.add calls made in the test. Rejected inputs deserve as much attention: null, "today+", "today+7x" and "today+12345" must all give null from todayIso, as must a non-formula spec whose formula happens to read "today+7". Because the method reads the clock, a test comparing dates should allow for midnight passing between the two readings. A last check should confirm that, for a blank "today+7" field, the picker's starting date and the label fall on the same day.

@@ -1,8 +1,10 @@
 /*
  * Shows a form date field as a clickable Button in edit mode and as a selectable TextView
  * otherwise. The text shown is the item's remote value reformatted in the device's local date
- * format. If both values are blank and the spec's formula is "today", today's date is shown; if
- * not, the prompt "Pick a date". When the view is bound, the field spec id is resolved, two day
+ * format. If both values are blank and the spec has a date formula, the date it gives is shown; if
+ * not, the prompt "Pick a date". A date formula is "today", optionally followed by offsets in
+ * days, weeks, months or years, such as "today+7", "today - 2w" or "today+1m-1d"; the picker of a
+ * blank field starts on the same date. When the view is bound, the field spec id is resolved, two day
  * limits are read from its validation criteria, and a DatePickerFragment is shown with the start
  * date, the view id and those limits in its arguments. Static helpers build a Date from picker
  * parts and format it as a local or yyyy-MM-dd string.
@@ -25,8 +27,28 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateField extends BaseInputHelper {
+
+    /**
+     * One offset of a date formula: a sign, one to four digits and an optional unit letter. The
+     * digit limit keeps every amount well inside the range of an int.
+     */
+    private static final String FORMULA_STEP_REGEX = "([+-])\\s*([0-9]{1,4})([dwmy]?)";
+
+    /**
+     * Finds the offsets one after another in a formula that TODAY_FORMULA has accepted.
+     */
+    private static final Pattern FORMULA_STEP =
+            Pattern.compile(FORMULA_STEP_REGEX, Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Matches a complete date formula: the word "today" and any number of offsets, none included.
+     */
+    private static final Pattern TODAY_FORMULA =
+            Pattern.compile("today(?:\\s*" + FORMULA_STEP_REGEX + ")*", Pattern.CASE_INSENSITIVE);
 
     public DateField(Context context, FormController host, FormItem item) {
         super(context, host, item);
@@ -45,26 +67,74 @@
     }
 
     /**
-     * Returns a value only for formula fields whose formula equals "today", ignoring case; every
-     * other spec gives null, which updateView then turns into the prompt text.
+     * Maps the unit letter of an offset to the Calendar field it moves. An empty unit means days,
+     * so "today+7" and "today+7d" are the same date.
+     */
+    private static int calendarFieldFor(String unit) {
+        if ("w".equalsIgnoreCase(unit)) {
+            return Calendar.WEEK_OF_YEAR;
+        }
+        if ("m".equalsIgnoreCase(unit)) {
+            return Calendar.MONTH;
+        }
+        if ("y".equalsIgnoreCase(unit)) {
+            return Calendar.YEAR;
+        }
+        return Calendar.DAY_OF_YEAR;
+    }
+
+    /**
+     * Works out the date a spec's formula stands for, or null when the spec is not a formula field
+     * or its formula is not a date formula. The label, the ISO value and the picker's starting date
+     * all come from here, so they agree on which formulas count.
+     *
+     * Offsets are applied from left to right. Calendar.add moves a day that the target month lacks
+     * back to that month's last day, so "today+1m-1d" and "today-1d+1m" can differ. The time of day
+     * is the current one, not midnight.
+     */
+    private static Date resolveFormulaDate(FieldSpec fieldSpec) {
+        if (!fieldSpec.isFormulaField()) {
+            return null;
+        }
+        String formula = fieldSpec.getFormula();
+        // The whole formula must match, so a partly understood one never gives a date.
+        if (formula == null || !TODAY_FORMULA.matcher(formula).matches()) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        Matcher step = FORMULA_STEP.matcher(formula);
+        while (step.find()) {
+            int amount = Integer.parseInt(step.group(2));
+            if ("-".equals(step.group(1))) {
+                amount = -amount;
+            }
+            cal.add(calendarFieldFor(step.group(3)), amount);
+        }
+        return cal.getTime();
+    }
+
+    /**
+     * Returns a value only for formula fields whose formula is "today", with or without offsets,
+     * ignoring case; every other spec gives null, which updateView then turns into the prompt
+     * text.
      */
     public static String todayLocalized(Context context, FieldSpec fieldSpec) {
-        if (fieldSpec.isFormulaField() && "today"
-                .equalsIgnoreCase(fieldSpec.getFormula())) {
-            return AppUtils.getLocalDateFormat(context).format(new Date());
+        Date date = resolveFormulaDate(fieldSpec);
+        if (date != null) {
+            return AppUtils.getLocalDateFormat(context).format(date);
         }
         return null;
     }
 
     /**
-     * Same "today" check as todayLocalized, but formats in fixed ISO order for storage instead of
-     * the local display format.
+     * Same formula date as todayLocalized, offsets included, but formatted in fixed ISO order for
+     * storage instead of the local display format.
      */
     public static String todayIso(FieldSpec fieldSpec) {
-        if (fieldSpec.isFormulaField() && "today"
-                .equalsIgnoreCase(fieldSpec.getFormula())) {
+        Date date = resolveFormulaDate(fieldSpec);
+        if (date != null) {
             return new SimpleDateFormat("yyyy-MM-dd")
-                    .format(new Date());
+                    .format(date);
         }
         return null;
     }
@@ -143,8 +213,8 @@
         String displayText = "";
         String value = null;
 
-        // A non-blank item shows its stored value. A blank one falls back to today only for a
-        // "today" formula spec, so a plain blank field shows the prompt.
+        // A non-blank item shows its stored value. A blank one falls back to the formula's date
+        // only for a spec with a date formula, so a plain blank field shows the prompt.
         if (!item.isBlankRemoteAndLocal()) {
             value = getValue();
         } else {
@@ -162,13 +232,18 @@
     }
 
     /**
-     * Gives the picker's starting date. A blank item starts at the current moment even when the
-     * spec has no "today" formula, so the picker and the label can disagree for blank fields.
+     * Gives the picker's starting date. A blank item with a date formula starts on the date that
+     * the label shows. Any other blank item starts at the current moment, although its label shows
+     * only the prompt.
      */
     private Date getSelectedDate() {
         if (!item.isBlankRemoteAndLocal()) {
             return AppUtils.parseDate(item.getRemoteValue());
         } else {
+            Date formulaDate = resolveFormulaDate(item.getFieldSpec(host));
+            if (formulaDate != null) {
+                return formulaDate;
+            }
             return new Date();
         }
     }
